The invoice screen fetches the invoiceable amount once, when it opens, and never again. If the user opens the get screen, requests an invoice and comes back, the old amount is still shown even though it has probably changed. If the first request fails verification, the amount stays blank and the only way to try again is to leave the screen and reopen it. The amount should be fetched again whenever the user returns from the get screen. While no amount has arrived yet, tapping the amount area should retry the request.

Today the activity builds its views in initView, wires the two click listeners in initClick and calls okGetMoney exactly once. That method posts the stored student number to Urls.invoicemoney. In onResponse it writes bean.getData() into binding.money, but only when Block.verifyBean accepts the bean. The get button starts GetOrdetActivity with a plain startActivity. Nothing in the class reacts to coming back from that screen, and nothing calls okGetMoney a second time.

That leaves two gaps. The first is staleness. GetOrdetActivity is where the user picks orders to invoice, so the invoiceable amount probably changes after a visit there. When the user presses back, this activity resumes with whatever binding.money held before. Say the server returns "120" on open and the user invoices an order worth part of that. They come back to "120", which is now wrong, and they have to close and reopen the screen to see the real figure. The second gap is failure. If the bean does not pass verification, binding.money keeps its layout text and there is no way to ask again from here.

For the first gap I want the refresh tied to returning from the get screen specifically. onRestart or onResume would also re-run the request, but they fire for every return to the foreground, including after the home button or a phone call. That would post to the server far more often than needed and flash the loading indicator that ResultCallback is given. Switching the get button to startActivityForResult with a private request code gives a precise hook. onActivityResult can then call okGetMoney when that code comes back. GetOrdetActivity probably never sets a result, so resultCode will usually be RESULT_CANCELED. I therefore ignore the result code on purpose and refresh whenever the request code matches. A comment says so, so nobody later narrows it to RESULT_OK and silently loses the refresh.

For the second gap I add a click listener on binding.money. It calls okGetMoney only while a boolean moneyLoaded is still false. The flag starts false and is set to true inside the verifyBean branch, right where the text is written. Once an amount has been shown, a tap on it does nothing, so stray taps on a correct figure do not hit the server. Before that, the same tap serves as a retry. I considered clearing the flag when a request fails, but the only callback this file overrides is onResponse. I will not guess at other ResultCallback hooks, and a flag that is never set on failure already means "retry allowed".

Once the flag is true it stays true for the life of the activity, even if a later refresh fails. That is acceptable. In that case the screen still shows the last good amount rather than nothing, and the next return from the get screen tries again anyway. Two taps before the first response arrives could start two identical requests. Both post the same student number, and whichever answers last writes the same kind of value, so the only cost is a duplicate call. The loading indicator passed to ResultCallback probably blocks most such double taps in practice.

The get button keeps opening the same GetOrdetActivity with the same Intent. The only difference is the call used to start it, so the user sees no change there. The back button still just finishes. PersonalActivity keeps starting this activity with an ordinary Intent and needs nothing new. okGetMoney keeps its protected signature and its request parameters, so the server sees exactly the same call, only possibly more than once per visit. The text shown is still bean.getData() with no formatting added.

Two comments become false and need mending. The header comment describes fetching the amount "on start" and the get button only opening the next screen, so it should mention the refresh on return and the tap-to-retry. The comment in initView says the request starts once the views are ready. It should add that the request is repeated after returning from the get screen, and that a tap on the amount retries it until an amount has been shown. The two new fields get short javadoc comments in the style the file already uses for initView.

To walk through examples: a student whose number is stored opens the screen and the server answers with data "120" that passes verification. Today and after the change, binding.money shows "120", and with the change moneyLoaded becomes true. They tap get, invoice something and press back. Today the screen still says "120". With the change, onActivityResult sees REQUEST_GET_INVOICE, okGetMoney posts again, and binding.money shows whatever the server now returns. In the second case the first response fails verification. Today binding.money stays as laid out and tapping it does nothing. With the change, moneyLoaded is still false, so a tap posts the request again, and a passing answer fills in the amount.

A test built on the existing follow(InvoiceActivity.class) setup should pin these behaviours down. Clicking the get button should start GetOrdetActivity for a result with the request code, not a plain start. Delivering a result for that code should cause a second post to the invoice money URL, whatever the result code is. A tap on binding.money before any verified response should trigger a post. After a verified response has set the text, a further tap should trigger none. Delivering a result with some other request code should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Invoice request screen. On start it fetches the amount from Urls.invoicemoney for the stored
  * student number and shows it in binding.money. Its get button opens GetOrdetActivity, and the
- * back button finishes the activity.
+ * amount is fetched again when the user comes back from that screen. Until an amount has been
+ * shown, tapping binding.money retries the request. The back button finishes the activity.
  */
 package com.bm.dudustudent.activity.personal;
 
@@ -31,6 +32,15 @@
     private ActivityInvoiceBinding binding;
     private TextView tv_top_title;
     private ImageView iv_nfmomo_leftbtn;
+    /**
+     * Request code used when opening GetOrdetActivity, so that the amount can be fetched again
+     * once the user comes back from that screen.
+     */
+    private static final int REQUEST_GET_INVOICE = 1;
+    /**
+     * True once an amount has been shown; until then a tap on the amount retries the request.
+     */
+    private boolean moneyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice);
         initView();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The get screen may have used part of the amount, so it is fetched again whatever the
+        // result code is.
+        if (requestCode == REQUEST_GET_INVOICE) {
+            okGetMoney();
+        }
     }
 
     /**
@@ -48,7 +68,8 @@
         initClick();
         tv_top_title.setText("索取发票");
         // The request starts once the views are ready; the amount appears only when the response
-        // arrives and passes Block.verifyBean.
+        // arrives and passes Block.verifyBean. It is requested again after returning from the get
+        // screen, and a tap on the amount retries it while no amount has been shown yet.
         okGetMoney();
     }
 
@@ -57,7 +78,15 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(InvoiceActivity.this,GetOrdetActivity.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_GET_INVOICE);
+            }
+        });
+        binding.money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!moneyLoaded) {
+                    okGetMoney();
+                }
             }
         });
         iv_nfmomo_leftbtn.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +113,7 @@
                             // The data string is shown as it arrives, with no formatting or unit
                             // added.
                             binding.money.setText(bean.getData());
+                            moneyLoaded = true;
                         }
                     }
                 });
